One test in the lang helper tests writes static fields of HmeAppParamerter through setStaticFields: AppName becomes "Demo", DatabasePageLimit 50, AppDebug true, and AppStartTime a fixed 2024 time. The file header admits these values stay changed for every later test in the same JVM. Any other test class that reads the application parameters then depends on whether this class ran first.

The tests should put back every writable static field of HmeAppParamerter after each test. There should also be a check that the field values are really restored, so the isolation cannot quietly stop working.

The test fromMapAndSetStaticFieldsFillSettingsFromText calls HmeBeanHelper.setStaticFields on HmeAppParamerter with a map of text values. It then asserts that AppName is "Demo", DatabasePageLimit is 50, AppDebug is true and AppStartTime is LocalDateTime.of(2024, 2, 29, 13, 45, 10). Nothing undoes those writes. The header comment says so directly: the values "stay changed for later tests in the same JVM". These are global application parameters, so a later test anywhere in the suite sees "Demo" and a page limit of 50, and test order decides what it sees. Within this file, smallHelpersKeepTheRulesTheirCallersUse calls checkAppname with "x," + HmeAppParamerter.AppName. It builds its input from whatever AppName is at that moment, so it passes either way. Other classes that read these fields are probably not that careful.

The test already saves one value itself: it keeps GobalAppId in a local to show that setStaticFields does not change it. Copying that pattern for each written field, with a try/finally in the test, would fix today's four fields. It would break as soon as someone adds a fifth key to the map and forgets the finally block. I would rather snapshot the class as a whole. Before each test, I read every static, non-final, non-synthetic field of HmeAppParamerter by reflection into a map keyed by field name. After each test, I write those values back. Final fields are left out because setStaticFields cannot have written them and Field.set would refuse them anyway. Synthetic fields are left out so that a coverage agent's injected static array is not touched. I call setAccessible(true) on each field so that a non-public parameter field is handled the same way as the public ones the test names.

I use JUnit's BeforeEach and AfterEach rather than BeforeAll and AfterAll. A snapshot taken per test also protects the smallHelpers test from the setStaticFields test within this class. The default lifecycle creates a new instance per test method, so an instance field holds the snapshot. I still clear it at the start of saveAppParameters to keep the intent obvious. The restore only writes fields whose names are in the snapshot. A field added between save and restore cannot appear within a single run, but the check costs nothing and avoids writing a null the test never saw.

Primitive fields need no special handling. Field.get returns a boxed Integer or Boolean, and Field.set unboxes it again when writing back into an int or boolean field. If AppStartTime or AppName was null before the test, it is saved as null and restored as null. The null is stored as a map value, not as a missing key, and containsKey still finds it.

This needs new imports: java.lang.reflect.Field and Modifier, java.util.HashMap, and JUnit's AfterEach and BeforeEach. I put them in the existing alphabetical groups. For the list of fields I use new java.util.ArrayList<>() fully qualified, the same way the smallHelpers test already creates its modifiable list, so I do not add another import for it.

The header comment becomes false once values are restored, so I rewrite that sentence. It will say that every writable static field is saved before each test and written back after it. It will also say that two tests now write these fields, because the new check calls setStaticFields too.

To make sure the mechanism keeps covering what the existing test writes, I add one assertion at the end of that test. It checks that the snapshot's key set contains AppName, DatabasePageLimit, AppDebug and AppStartTime. Someone might later make one of these fields final, leaving setStaticFields unable to write it, or move it to another class. Then the earlier assertions in the test would fail first, and that is fine. The new assertion guards the other direction: the snapshot filter must never silently exclude a field that the test mutates.

I also add a separate test, restoringAppParametersUndoesSetStaticFields. It remembers AppName and AppStartTime, then calls setStaticFields with AppName "Changed" and AppStartTime "2001-01-01 00:00:00". It asserts that AppName really became "Changed", so the step is not vacuous, and then calls restoreAppParameters directly. After that call, AppName and AppStartTime must equal the remembered values. The AfterEach then runs a second time after the test body, which is harmless because it writes the same saved values again. I assert AppStartTime against a LocalDateTime local. The existing test already compares that field to a LocalDateTime, and its comment says the start time text becomes one.

Here is an example. Say AppName holds some value N and DatabasePageLimit holds some value P when the class starts. Today, after fromMapAndSetStaticFieldsFillSettingsFromText runs, AppName is "Demo" and DatabasePageLimit is 50 for the rest of the JVM. A later test in any class reading AppName gets "Demo". With the snapshot, AppName is N again and DatabasePageLimit is P as soon as fromMapAndSetStaticFieldsFillSettingsFromText finishes. A later test reading AppName then gets N during its own body, not "Demo". The next test, in this class or another, reads N and P.

A second example is the new test itself. Before the restore call, HmeAppParamerter.AppName is "Changed" and AppStartTime is 2001-01-01T00:00. After restoreAppParameters(), both equal the values read at the start of the test, which are the values saved by the BeforeEach. That shows the restore works and is not just a no-op that happens to meet an unchanged field.

GobalAppId needs a closer look. The existing test shows that setStaticFields leaves it alone, probably because the field is final or because the helper skips it. If it is final, my filter excludes it. If it is writable but skipped, the snapshot restores the same value it already has. Either way that assertion still holds, and no existing check is weakened or removed.

@@ -2,9 +2,10 @@
  * Covers the lang helpers: HmeGsonHelper's JSON conversion including four date types,
  * HmeBeanHelper's text-to-type conversion and its map and static-field filling, and several
  * string, collection, map and number helpers. The expected values fix formats that callers depend
- * on, such as "yyyy-MM-dd HH:mm:ss" for dates and upper snake case for column names. One test
- * writes static fields of HmeAppParamerter, and those values stay changed for later tests in the
- * same JVM.
+ * on, such as "yyyy-MM-dd HH:mm:ss" for dates and upper snake case for column names. Two tests
+ * write static fields of HmeAppParamerter. Every writable static field of that class is saved
+ * before each test and written back after it, so later tests in the same JVM see the values they
+ * would have seen had these tests not run.
  */
 package cn.ixvatia.framework.helper.lang;
 
@@ -16,18 +17,63 @@
 
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HmeLangHelperTest {
+
+    /**
+     * Values of the writable static fields of HmeAppParamerter, keyed by field name. They are taken
+     * before each test so that a test writing them through setStaticFields does not leak its values
+     * into later tests.
+     */
+    private final Map<String, Object> savedAppParameters = new HashMap<>();
+
+    @BeforeEach
+    void saveAppParameters() throws IllegalAccessException {
+        savedAppParameters.clear();
+        for (Field field : appParameterFields()) {
+            savedAppParameters.put(field.getName(), field.get(null));
+        }
+    }
+
+    @AfterEach
+    void restoreAppParameters() throws IllegalAccessException {
+        for (Field field : appParameterFields()) {
+            if (savedAppParameters.containsKey(field.getName())) {
+                field.set(null, savedAppParameters.get(field.getName()));
+            }
+        }
+    }
+
+    /**
+     * The fields setStaticFields could change: static, not final and not synthetic. Final fields
+     * cannot be written and need no restoring.
+     */
+    private static List<Field> appParameterFields() {
+        List<Field> fields = new java.util.ArrayList<>();
+        for (Field field : HmeAppParamerter.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     /**
      * The fields are package-private with no accessors, so Gson reads and writes them directly by
@@ -152,6 +198,24 @@
         assertTrue(HmeAppParamerter.AppDebug);
         assertEquals(LocalDateTime.of(2024, 2, 29, 13, 45, 10), HmeAppParamerter.AppStartTime);
         assertEquals(appId, HmeAppParamerter.GobalAppId);
+        // Every field this test writes was saved before it ran, so the restore after the test puts
+        // each one back.
+        assertTrue(savedAppParameters.keySet().containsAll(List.of("AppName", "DatabasePageLimit", "AppDebug",
+                "AppStartTime")));
+    }
+
+    @Test
+    void restoringAppParametersUndoesSetStaticFields() throws IllegalAccessException {
+        String appName = HmeAppParamerter.AppName;
+        LocalDateTime startTime = HmeAppParamerter.AppStartTime;
+        HmeBeanHelper.setStaticFields(HmeAppParamerter.class, Map.of("AppName", "Changed", "AppStartTime",
+                "2001-01-01 00:00:00"));
+        assertEquals("Changed", HmeAppParamerter.AppName);
+        // The same restore runs after every test; called here, it must bring back the values saved
+        // before this test started.
+        restoreAppParameters();
+        assertEquals(appName, HmeAppParamerter.AppName);
+        assertEquals(startTime, HmeAppParamerter.AppStartTime);
     }
 
     @Test
